The smithy tests check repair only far from the edge of affordability: 1000 gold against a fee of a few hundred, and 9 gold against a fee of at least 10. Nothing checks that a player holding exactly the fee can repair, or that one gold short is refused. Forging is checked only with ample steel and with none at all, never with one steel fewer than the level asks. These boundaries are where an off-by-one in the shop's comparisons would show. The suite should cover them, and the fee formula and shortage text should be written once for all the cases.

The file drives the smithy screen through key presses and checks two jobs: repair, which charges gold, and forging, which uses steel. Each test sets up state on the event thread, walks the player into the counter with open(job), presses keys, and reads fields of the shop panel and the world. The leave() method runs after every test and backs out to the field. It presses OK while a message is showing and the right soft key otherwise, so a test may end with a message still on screen.

For repair, the current cases sit well away from the threshold. repairRestoresDurabilityForItsFee wears the weapon 6 points, gives 1000 gold, and expects the fee 6 * 10 * (weapon[12] / 10 + 1). repairWithoutTheFeeLeavesTheWeaponWorn wears it 1 point and gives 9 gold, which the comment notes is always short of the minimum fee of 10. Both outcomes are right, but either test would still pass if the shop compared gold with the fee using a strict greater-than where it should use greater-or-equal, or the other way round. A player with exactly the fee is the case that tells the two apart, and so is a player one gold short.

For forging, forgeUsesSteelAndRaisesTheLevelOrBreaksTheWeapon gives 5 steel, and forgeWithoutEnoughSteelOrCancelledForgesNothing gives 0. The screen asks for steel equal to the weapon's level, which the test asserts through costValue. With 0 steel the shortage message is certain for any level of 1 or more, so that test cannot catch a comparison that lets level - 1 steel through. The boundary is again one below the price.

I want four things. I want one test where gold equals the fee and the repair goes through, leaving 0 gold. I want one where gold is the fee minus one and the weapon stays worn with the gold untouched. I want one where steel is the level minus one, which must give the steel shortage message and consume nothing. And I want the fee formula and the shortage text named once, because several tests now need them.

For the formula I write a small static helper, repairFee(weapon, points), that returns points * 10 * (weapon[12] / 10 + 1). It does not need the event thread. The existing test already reads weapon[12] from the test thread when it builds its expected value, and the helper does the same. repairRestoresDurabilityForItsFee then asserts against repairFee(weapon, 6) with the same message string, so its check is unchanged. Both new repair tests compute the fee for 3 points before they set gold, so the gold they hand over follows from the same expression the shop is expected to use. I could have written a helper that also wears the weapon and sets gold in one call. But the existing tests spell out their event-thread setup inline, and a pure function is easier to trust inside an assertion.

For the text I add NO_STEEL beside NO_GOLD, holding the same escaped literal that forgeWithoutEnoughSteelOrCancelledForgesNothing compares against today. That test then uses the constant. Its check is identical; only the spelling moves.

The exact-fee repair test follows the shape of the first repair test. It takes firstWeapon(), computes fee = repairFee(weapon, 3), sets weapon[2] to weapon[9] - 3 and gold to fee on the event thread, then calls open(0) and asserts that costValue equals fee. Next it presses OK, waits for durability to be full as the existing test does, and asserts that gold is 0. I also press OK a second time and check for the "no need to repair" message with gold still 0, so an empty purse does not make the full-durability branch misbehave. Take an example where weapon[12] is 25. Then the fee is 3 * 10 * 3 = 90 and the player starts with 90. Under a correct greater-or-equal comparison, gold ends at 0 and durability at weapon[9]. Under a strict comparison the test fails on the durability wait.

The one-short test uses the same setup with fee - 1 gold. In the same example the player has 89, presses OK, and must see NO_GOLD. Durability must still be weapon[9] - 3 and gold must still be 89. Like repairWithoutTheFeeLeavesTheWeaponWorn, it puts durability back to full at the end. This matters because every test shares one game, and a later repair test expects to start from an unworn weapon.

The forge test reads level = firstWeapon()[1] and asserts that it is at least 1, with a message. Otherwise setSteel(level - 1) would ask addItem for a negative amount, and the test would be about something else. It then calls setSteel(level - 1) and open(1), and asserts that steelCount is level - 1 and costValue is level. It presses OK, expects NO_STEEL, and checks that steel() is still level - 1 and the weapon's level has not moved. For a level 1 weapon this overlaps the zero-steel case. For a weapon at level 3 it gives 2 steel against a price of 3, which is the real boundary. I leave the message on screen, because leave() already dismisses it with OK and backs out with the right soft key.

There is one ordering hazard. forgeUsesSteelAndRaisesTheLevelOrBreaksTheWeapon may break the first weapon, and JUnit does not promise an order. So the weapon my forge test sees may be a different one, and its level may differ from the level at the start of the run. That is harmless: the test reads the level fresh and sets steel relative to it. Durability is similar. Each repair test sets weapon[2] itself rather than assuming a value, and the ones that leave the weapon worn restore it.

Each new case also assumes weapon[9] is at least 3, just as the existing test assumes it is at least 6, so wearing 3 points stays in range. The lambdas capture fee, which is an effectively final local, and waitFor already accepts a condition that calls firstWeapon(), which throws.

The class comment lists the helpers and what they do. I add a clause for repairFee so the list stays complete; the other comments stay true as they are. No new import is needed, because assertEquals and assertTrue are already imported, and nothing another file might use is renamed. Everything the new tests call is already called the same way in this file: Emulator.key, waitFor, onEventThread, open, setSteel, steel, firstWeapon, and the smithy fields costValue, steelCount and messageText.

@@ -2,7 +2,8 @@
  * Drives the smithy screen 2/18 with key presses to check repair and forging against gold, steel
  * and the first weapon's stats. Helpers work on the event thread: steel() sums the bag's type 6
  * stacks, setSteel clears them and adds n, and firstWeapon selects the weapon list and returns the
- * array held by equippedBag[0], which tests write to set durability. One new game serves all
+ * array held by equippedBag[0], which tests write to set durability; repairFee gives the charge
+ * for a number of points below full. One new game serves all
  * tests, and leave() returns to the field after each.
  */
 import static org.junit.Assert.assertEquals;
@@ -15,6 +16,7 @@
 /** The smithy 兵器房 of stage 6 (2/18): repair for gold, forge with steel. */
 public class SmithyTest {
     static final String NO_GOLD = "\u91d1\u989d\u4e0d\u8db3\u3002";
+    static final String NO_STEEL = "\u5236\u7ec3\u94a2\u4e0d\u8db3\u3002";
 
     final TradeScreen smithy = GameCore.shopPanel;
     final GameWorld world = GameCore.playerData;
@@ -83,6 +85,11 @@
         return weapon[0];
     }
 
+    /** The repair charge for points below full: points x 10 x (entry 12 / 10 + 1). */
+    static int repairFee(short[] weapon, int points) {
+        return points * 10 * (weapon[12] / 10 + 1);
+    }
+
     @Test
     public void repairRestoresDurabilityForItsFee() throws Exception {
         short[] weapon = firstWeapon();
@@ -93,7 +100,7 @@
             world.player.gold = 1000;
         });
         open(0);
-        assertEquals("6 points x 10 x (entry 12 / 10 + 1)", 6 * 10 * (weapon[12] / 10 + 1), smithy.costValue);
+        assertEquals("6 points x 10 x (entry 12 / 10 + 1)", repairFee(weapon, 6), smithy.costValue);
         int fee = smithy.costValue;
         Emulator.key(Emulator.OK);
         // Polled because durability is restored after the key, not at once.
@@ -118,6 +125,43 @@
         assertEquals(NO_GOLD, smithy.messageText);
         assertEquals(weapon[9] - 1, firstWeapon()[2]);
         assertEquals(9, world.player.gold);
+        // Restores full durability so later tests start from an unworn weapon.
+        Emulator.onEventThread(() -> weapon[2] = weapon[9]);
+    }
+
+    @Test
+    public void repairWithExactlyTheFeeEmptiesThePurse() throws Exception {
+        short[] weapon = firstWeapon();
+        int fee = repairFee(weapon, 3);
+        Emulator.onEventThread(() -> {
+            // Gold equal to the fee must be enough; nothing is left over afterwards.
+            weapon[2] = (short) (weapon[9] - 3);
+            world.player.gold = fee;
+        });
+        open(0);
+        assertEquals(fee, smithy.costValue);
+        Emulator.key(Emulator.OK);
+        Emulator.waitFor("the repair", () -> firstWeapon()[2] == firstWeapon()[9]);
+        assertEquals(0, world.player.gold);
+        // With durability full again an empty purse still only gets the message.
+        Emulator.key(Emulator.OK);
+        assertEquals("\u4e0d\u5fc5\u4fee\u7406\u7684\u88c5\u5907\u3002", smithy.messageText);
+        assertEquals(0, world.player.gold);
+    }
+
+    @Test
+    public void repairOneGoldShortOfTheFeeLeavesTheWeaponWorn() throws Exception {
+        short[] weapon = firstWeapon();
+        int fee = repairFee(weapon, 3);
+        Emulator.onEventThread(() -> {
+            weapon[2] = (short) (weapon[9] - 3);
+            world.player.gold = fee - 1;
+        });
+        open(0);
+        Emulator.key(Emulator.OK);
+        assertEquals(NO_GOLD, smithy.messageText);
+        assertEquals(weapon[9] - 3, firstWeapon()[2]);
+        assertEquals(fee - 1, world.player.gold);
         // Restores full durability so later tests start from an unworn weapon.
         Emulator.onEventThread(() -> weapon[2] = weapon[9]);
     }
@@ -155,7 +199,7 @@
         int level = firstWeapon()[1];
         open(1);
         Emulator.key(Emulator.OK);
-        assertEquals("\u5236\u7ec3\u94a2\u4e0d\u8db3\u3002", smithy.messageText);
+        assertEquals(NO_STEEL, smithy.messageText);
         Emulator.key(Emulator.OK);
         Emulator.key(Emulator.RIGHT_SOFT);
         Emulator.key(Emulator.RIGHT_SOFT);
@@ -172,4 +216,19 @@
         assertEquals(3, steel());
         assertEquals(level, firstWeapon()[1]);
     }
+
+    @Test
+    public void forgeOneSteelShortOfTheLevelForgesNothing() throws Exception {
+        int level = firstWeapon()[1];
+        assertTrue("the first weapon has a level to pay for", level >= 1);
+        // One steel fewer than the level asks must still be refused and use up nothing.
+        setSteel(level - 1);
+        open(1);
+        assertEquals(level - 1, smithy.steelCount);
+        assertEquals("steel asked = the weapon's level", level, smithy.costValue);
+        Emulator.key(Emulator.OK);
+        assertEquals(NO_STEEL, smithy.messageText);
+        assertEquals(level - 1, steel());
+        assertEquals(level, firstWeapon()[1]);
+    }
 }
